After the first messages, every message update in the challenge chat redraws the whole list, footer included. Anything in progress in the footer can be disturbed, and a reader at the end is not kept there. A first load of several messages announces only one new row. Message updates should refresh, add or remove only message rows and leave the footer alone. A reader who can see the footer should stay at the end when messages arrive; one who has scrolled up should keep their place. First messages should still open from the top. Arriving rows may animate in, as on a first load.

At the moment updateMessages has two outcomes once the delegate has loaded. If the list had no messages and the incoming holder has some, it sends notifyItemInserted(headerCount). In every other case it calls notifyDataSetChanged. The second branch is the usual one in a running chat: each message after the first ones goes through it, and so does a load that brings nothing.

A full redraw is a poor fit for this list because of its last row. The footer is a single final ViewHolder, and onBindViewHolder skips its position, so the view is shown exactly as it was passed in. It never needs refreshing from here. Still, notifyDataSetChanged marks it invalid with everything else, so RecyclerView takes it out and puts it back during the next layout. If the footer holds a focused control, it can lose that focus for no gain.

The first-load branch has a different flaw. It announces one inserted row however many the delegate now holds. Take an empty list: two fixed rows, with the footer at position 1. Three messages load, and the footer is now at position 4. The present code announces one row at position 1, so RecyclerView expects the footer at 2, where a message now sits. Announcing three rows at position 1 describes what really happened.

The third gap is the scroll position. Nothing after the load looks at where the reader is. When the footer is on screen and rows arrive above it, the layout normally anchors on the first visible row, so the new content pushes the footer down, possibly out of view. In a conversation, that hides the message the reader is waiting for.

The delegate's row count is enough to fix all this. I read getItemCount before the load and compare it with the footer position afterwards. Rows in front of the footer that exist both before and after are reported as changed, extra rows as inserted at the old footer position, and missing ones as removed from the new footer position. The footer itself is never in any of those ranges. For example, take three messages growing to five. The footer moves from 4 to 6, so rows 0 to 3 are refreshed and two rows are inserted at 4. Today the same load redraws everything.

I considered DiffUtil, which would also spare unchanged messages a rebind. It needs a reliable way to say that two messages are the same and have the same content, and I have no sound basis for that here. If the delegate modifies a message object in place, comparing it with itself would hide the change. Rebinding every surviving row costs a little more work but cannot leave stale text, and the full redraw already rebinds those rows today.

Plain change notifications have a side effect: the default item animator may cross-fade each changed row, and a whole conversation would flicker on every update. Sending a payload with the change makes that animator reuse the holder instead. The payload overload of onBindViewHolder currently treats any non-empty list as a reason to skip the full bind, so it has to recognise my marker and bind fully. A list holding only View payloads still does just what it does now, which is to make those views visible.

If a View payload and the marker land on the same row before a layout, I let the full bind win and ignore the View. That matches what happens today when a full redraw meets a pending payload, because RecyclerView drops payloads once a row needs a full update. The order of the two notifications therefore does not matter, just as now.

Targeted notifications carry a risk that the full redraw does not: RecyclerView throws if its own count and the adapter's disagree. The delegate owns the messages, so its count could change between loads without this adapter announcing it; whether it ever does still has to be checked. I therefore keep the number of rows that observers have been told about, through an observer the adapter registers on itself. Attaching sets the number, inserts and removals adjust it, and a full change resets it. If it differs from the count taken before the load, the method falls back to notifyDataSetChanged.

I register that observer in the constructor and not on attach. Registering the same observer twice throws, and an adapter handed to a second list without a clean detach would do exactly that. The comparison comes after loadMessages, so any notification sent on this adapter during the load that leaves that number different also leads to the full redraw. Before the first attach the number starts at zero, which never equals a count with two fixed rows, so the first load in that case redraws fully and harmlessly.

For following the end, I check before the load whether the last visible position is the footer. If it is, and the load adds rows, I scroll to the new footer position through the layout manager. If the reader has scrolled up, no scroll is requested, and rows added further down do not move the first visible row. The check sits in the branch that already needs the attached recyclerView, so a load without messages depends on it no more than it does today. The layout manager reports positions from the last layout, so a second update arriving before the next layout pass may fail the check; I accept that.

First messages are excluded from following. With only the two fixed rows the footer is very likely on screen, so the check would succeed and a long history would open at its end. Today it opens from the top, and setStackFromEnd(false) suggests that is intended. Row 0 is not refreshed on that load either, just as the single insert leaves it alone now. The fragment also loads with both responses empty; an empty list then refreshes only row 0.

One visible difference is that rows arriving after the first load can now use the list's insertion animation, which a full redraw suppresses. The skipAnimation flag still goes to the delegate unchanged, and it does not govern the list's own animation on a first load today. Switching the item animator off and restoring it after layout would depend on timing, so I leave it alone.

A test should register an observer on the adapter and pin the exact notifications. Empty to three messages gives one insert of three at 1 and no change event. Three to five gives a change of four rows from 0 and an insert of two at 4. Three to none gives a change of one row at 0 and a removal of three at 1. None of these may send a full change once the adapter is attached, while an unannounced count change beforehand must. On a laid-out list, a reader at the footer should end up at the new footer, and one further up should keep the same first visible row.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CoachMessageAdapter and adds a trailing footer row. Every position before the last goes
  * to the delegate, and the last position is always the footer view passed to the constructor.
- * updateMessages hands new messages to the delegate and chooses between a targeted refresh and a
- * full one, using the FenveriaRecyclerView reference that attach stores and detach clears.
+ * updateMessages hands new messages to the delegate and then refreshes only the rows before the
+ * footer, so the footer view stays where it is. It redraws the whole list only when the row count
+ * changed without a notification. If the footer was in view, the list follows the new messages,
+ * using the FenveriaRecyclerView reference that attach stores and detach clears.
  * addHeader, clearHeaders and resetAdapter fill and empty a header map that is shared with
  * QuizUserFeedbackView.
  */
@@ -43,6 +45,12 @@
      */
     private static final int footerType = 100;
 
+    /**
+     * Change payload asking for a full bind of a row in its present holder. Sending a payload keeps
+     * the default item animator from cross-fading every refreshed row.
+     */
+    private static final Object refreshPayload = new Object();
+
     private final CoachMessageAdapter delegateAdapter;
     private final RecyclerView.ViewHolder footerHolder;
     private final int headerCount = 1;
@@ -51,6 +59,29 @@
     private FenveriaRecyclerView recyclerView;
 
     /**
+     * Number of rows the observers of this adapter have been told about, footer included. Targeted
+     * notifications are only safe while it matches the real row count.
+     */
+    private int shownRowCount;
+
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRowCount -= itemCount;
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param activity           the current activity
@@ -75,6 +106,10 @@
         // Passes this adapter's own map. addHeader, clearHeaders and resetAdapter change it in
         // place and never replace it, so the reference passed here stays current.
         QuizUserFeedbackView.setExtraHeadersMap(extraHeaders);
+
+        // Registered once for the life of the adapter, because registering the same observer a
+        // second time throws.
+        registerAdapterDataObserver(rowCountObserver);
     }
 
     @Override
@@ -86,10 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
         // Only the last position is the footer; every other position, including 0, gets the
         // delegate's view type.
-        if (position == itemCount - 1) {
+        if (isFooter(position)) {
             return footerType;
         } else {
             return delegateAdapter.getItemViewType(position);
@@ -113,6 +147,25 @@
     }
 
     /**
+     * Returns the position of the footer row, which is always the last one.
+     *
+     * @return the footer position
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the given position is the footer row.
+     *
+     * @param position the adapter position
+     * @return true for the footer, false for every row handled by the delegate
+     */
+    private boolean isFooter(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
      * Resets the adapter
      */
     public void resetAdapter() {
@@ -137,9 +190,8 @@
      * @param skipAnimation whether or not we should skip the animations
      */
     public void updateMessages(CoachMessagesHolder messages, boolean skipAnimation) {
-        // True when the delegate held no messages before this load, because the count is then just
-        // the two fixed rows.
-        boolean noMessages = getHeaderCount() == getItemCount();
+        int previousRowCount = getItemCount();
+        boolean followEnd = false;
         boolean emptyMessages = CommonUtils.isNullOrEmptyCollection(messages.getMessages());
 
         if (!emptyMessages) {
@@ -147,6 +199,10 @@
             // after detach.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setStackFromEnd(false);
+            // Has to be read before the load moves the footer. With just the two fixed rows there is
+            // no conversation to follow yet, so the first messages open from the top.
+            followEnd = previousRowCount > getHeaderCount()
+                    && layoutManager.findLastVisibleItemPosition() == getFooterPosition();
         }
 
         for (MessageDataHolder message : messages.getMessages()) {
@@ -156,14 +212,44 @@
         }
         delegateAdapter.loadMessages(messages, skipAnimation);
 
-        // Going from no messages to some sends a single insert at position 1; every other case,
-        // including a load with no messages, redraws the whole list.
-        if (noMessages && !emptyMessages) {
-            notifyItemInserted(headerCount);
-        } else {
+        refreshMessageRows(previousRowCount);
+
+        if (followEnd && getItemCount() > previousRowCount) {
+            recyclerView.getLayoutManager().scrollToPosition(getFooterPosition());
+        }
+    }
+
+    /**
+     * Announces what a load did to the rows before the footer. The footer is never part of an
+     * announced range, so its view stays attached.
+     *
+     * @param previousRowCount the row count before the load, footer included
+     */
+    private void refreshMessageRows(int previousRowCount) {
+        if (shownRowCount != previousRowCount) {
+            // The count changed at some point without a notification, so ranges worked out from it
+            // would not match what the RecyclerView knows.
             notifyDataSetChanged();
-        }
-
+            return;
+        }
+
+        int previousFooterPosition = previousRowCount - 1;
+        int footerPosition = getFooterPosition();
+        int addedRows = footerPosition - previousFooterPosition;
+        boolean firstMessages = previousRowCount == getHeaderCount() && addedRows > 0;
+
+        // The first messages only add rows; any other load may have changed the rows that remain.
+        if (!firstMessages) {
+            notifyItemRangeChanged(0, Math.min(previousFooterPosition, footerPosition), refreshPayload);
+        }
+
+        // For example, going from 3 to 5 messages moves the footer from 4 to 6 and inserts 2 rows
+        // at position 4.
+        if (addedRows > 0) {
+            notifyItemRangeInserted(previousFooterPosition, addedRows);
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(footerPosition, -addedRows);
+        }
     }
 
     @Override
@@ -172,6 +258,8 @@
         delegateAdapter.onAttachedToRecyclerView(recyclerView);
         // The cast requires a FenveriaRecyclerView. This reference is what updateMessages uses.
         this.recyclerView = (FenveriaRecyclerView) recyclerView;
+        // A newly attached list lays out whatever rows exist now.
+        shownRowCount = getItemCount();
     }
 
     @Override
@@ -187,7 +275,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position is skipped, so its view is shown exactly as passed in and never
         // bound here.
-        if (position != getItemCount() - 1) {
+        if (!isFooter(position)) {
             delegateAdapter.onBindViewHolder(holder, position);
 
         }
@@ -195,11 +283,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (CommonUtils.isNullOrEmptyCollection(payloads)) {
+        // refreshPayload stands for a full bind and wins over any other payload on the same row.
+        if (CommonUtils.isNullOrEmptyCollection(payloads) || payloads.contains(refreshPayload)) {
             onBindViewHolder(holder, position);
         } else {
-            // A non-empty payload list skips the full bind: each payload that is a View is made
-            // visible, and any other payload is ignored.
+            // Any other non-empty payload list skips the full bind: each payload that is a View is
+            // made visible, and the rest are ignored.
             for (Object p : payloads) {
                 if (p instanceof View) {
                     ((View) p).setVisibility(View.VISIBLE);
